Bus and ferry bookings can carry travelers, but their details screen never shows them. The traveler section stays hidden for these two types whatever the booking holds, while flights, trains, hotels, car rentals and cruises all list theirs. Someone opening a bus or ferry trip therefore cannot tell who is booked or which seat belongs to whom.

Show the traveler cards for bus and ferry events too, with the seats of the selected segment, as trains do. Bookings without travelers should keep the section hidden, and the other event types should look as they do today.

The decision to show travelers sits in shouldAddTravelers. It returns true for car rental, flight, hotel, train and cruise, and its comment says outright that only these five categories qualify. Bus and ferry are missing from the expression, so when showEventDetails reaches its last branch, a bus event with a full traveler list still goes to the else side and travelersContainer becomes GONE. Nothing about the booking can change that, because the category alone rules it out.

Opening that check is not enough by itself. getSeatNumbers has its own condition, and it looks up seats only when the type is a flight or a train. If I only let buses and ferries through shouldAddTravelers, their cards would appear but every one would be built from an empty seat list, even when the selected segment has seats assigned. That would be a half-finished feature, and arguably a misleading one, since a traveler might read it as having no seat. Both conditions have to move together.

What makes the seat lookup safe to extend is the model. The lookup casts the event details to TransitDetails, and the switch in showEventDetails already performs that same cast for FLIGHT, TRAIN, BUS and FERRY before it reads the notes. A bus or ferry event that is not backed by TransitDetails would therefore fail there already, before travelers are considered. The segment type fits as well: the transit event screen uses this controller with TransitTravelSegment as its type argument, which is the type seats are read from.

I prefer one small predicate, isTransit, over adding two more terms to each condition. The seat lookup needs exactly the set of categories that have legs and segments, and the traveler check needs that set plus car rental, hotel and cruise. Writing the four names twice invites the very mismatch I want to avoid, where a category gets cards but no seats. The switch keeps its own case labels, since it has to pick a branch by constant, so a short comment there points at the predicate.

I also consider dropping the category check and showing travelers whenever the list is not empty. That would be shorter, but it would bring up cards for restaurants and any other type that is hidden on purpose today, which is more than is wanted. Keeping an explicit set leaves those screens alone.

Take a bus event with two travelers, where the selected segment carries seats 12A and 12B. Under the present lines shouldAddTravelers returns false, so the container is GONE and no seat is ever read. Under the new lines isTransit is true, the seat list is filled from the segment, and two cards are added, numbered 1 and 2, with 12A going to the first traveler and 12B to the second if getCorrespondingSeatNumber matches by index as the comment describes.

For a ferry whose leg number points past the last leg, the outcome is milder. getSeatNumbers is documented to come back empty when the indexes are out of range, so the cards still appear and each traveler gets whatever getCorrespondingSeatNumber gives for an empty list. Hotels, car rentals and cruises already take that path on every call, because they never have segment seats, so this is not a new input for that helper. A ferry that simply sells no seats should probably end up in the same place.

Flight handling needs care because it does more than seats. Boarding passes and the departure and arrival airport codes belong to the flight branch in addTravelers, and I leave that branch guarded by isFlight rather than by the new predicate. Buses and ferries therefore take the same route as trains, with empty strings for both codes and no request to boardingPassController. There is one side effect to be aware of: the seat number is now written onto the Traveler objects of bus and ferry events too, as it already is for the other types that get cards.

The views themselves should be ready. The else branch already calls setVisibility on travelersContainer for every bus and ferry event, so the container must exist in their layouts or that call would fail now. Two things still have to be checked outside this class: that TripsTravelerView draws something sensible when it is given a bus or ferry category, and that the transit details layout does not already print the traveler names somewhere, which would duplicate them.

A test should pin down a bus and a ferry event with two travelers each, expecting a visible container, two children and the seats of the selected segment on the travelers. It should also cover a bus event with an empty traveler list and a restaurant event with travelers, both expecting GONE. A train event with seats and a hotel event with travelers guard the existing behavior, and a bus case can assert that the boarding pass service is never asked for passes.

@@ -64,8 +64,10 @@
     /**
      * Rebuilds the traveler cards from scratch: old views are removed, then one card is added per
      * traveler, numbered from 1. TripUtils.getCorrespondingSeatNumber picks each traveler's seat
-     * by index. The seat and the boarding passes are set on the Traveler objects themselves, so
-     * the model is changed as a side effect.
+     * by index, from the seats of the selected segment. Only transit types (see isTransit) have
+     * such seats; for the others the list to pick from is empty. The seat, and for flights the
+     * boarding passes, are set on the Traveler objects themselves, so the model is changed as a
+     * side effect.
      */
     private void addTravelers(TripEventDetails tripEvent, EventDetails details) {
         EventCategory type = details.getType();
@@ -84,6 +86,8 @@
                 traveler.setTravelerBoardingPass(boardingPassController.getBoardingPasses(tripEvent.getLegNumber(), tripEvent.getSegmentNumber(), (TransitDetails) details));
                 travelerView.setTraveler(traveler, type, i + 1, segment.departureAirportCode, segment.arrivalAirportCode);
             } else {
+                // Trains, buses and ferries have segments too, but airport codes and boarding
+                // passes are for flights only.
                 travelerView.setTraveler(traveler, type, i + 1, "", "");
             }
             travelersContainer.addView(travelerView);
@@ -94,10 +98,10 @@
     // Seat numbers of the selected segment; empty when the indexes are out of range
     private List<String> getSeatNumbers(TripEventDetails tripEvent, EventDetails details) {
         List<String> seatNumbers = new ArrayList<>();
-        // Events that are neither flights nor trains also get an empty list. The legs come from
+        // Events without transit legs, such as hotels, also get an empty list. The legs come from
         // tripEvent.getEventDetails(), which is the same object as details when called from
         // showEventDetails.
-        if (details.getType().isFlight() || details.getType().isTrain()) {
+        if (isTransit(details.getType())) {
             int legNumber = tripEvent.getLegNumber();
             int segmentNumber = tripEvent.getSegmentNumber();
             TransitDetails selectedLeg = (TransitDetails) tripEvent.getEventDetails();
@@ -113,12 +117,22 @@
     }
 
     /**
-     * Travelers are shown only for these five categories. For example, a restaurant event that has
-     * travelers still hides the container.
+     * Travelers are shown for every transit category and for car rentals, hotels and cruises. Any
+     * other type hides the container: a restaurant event that has travelers, for example, still
+     * shows none.
      */
     private boolean shouldAddTravelers(EventDetails details) {
         EventCategory type = details.getType();
-        return type.isCarRental() || type.isFlight() || type.isHotel() || type.isTrain() || type.isCruise();
+        return isTransit(type) || type.isCarRental() || type.isHotel() || type.isCruise();
+    }
+
+    /**
+     * True for the categories whose details are a TransitDetails, with legs and segments that can
+     * carry seat numbers: flight, train, bus and ferry. A category added here gets traveler cards
+     * and has its seats looked up, so its model class must be TransitDetails.
+     */
+    private boolean isTransit(EventCategory type) {
+        return type.isFlight() || type.isTrain() || type.isBus() || type.isFerry();
     }
 
     private void updateConcurMessageBanner(TripEventDetails tripEvent) {
@@ -198,6 +212,7 @@
             case TRAIN:
             case BUS:
             case FERRY:
+                // Keep these four in step with isTransit; the seat lookup relies on the same cast.
                 TransitDetails transitDetails = (TransitDetails) details;
                 eventDetailsLayout.setNotes(transitDetails.getNotes());
                 bookingDetailLayout.setBookingDetail(details.getBookingDetail());
@@ -228,6 +243,7 @@
         if (!travelers.isEmpty() && shouldAddTravelers(details)) {
             addTravelers(tripEvent, details);
         } else {
+            // Also reached by a bus or ferry that was booked without any travelers.
             travelersContainer.setVisibility(View.GONE);
         }
     }
